BandwidthProgressView ignores most of its layout box. Only bottom padding counts; left, top and right padding do nothing. The outline runs along the view's edges, so part of its stroke is cut off. A percentage outside 0 to 100 draws beyond the view.

Please make the whole indicator, stroke included, stay inside the padded area on all four sides, also when padding changes without a resize. Limit out-of-range percentages to 0 and 100, and draw nothing when no room is left. The shape may shift and shrink slightly, use fractional pixel positions and have rounded corners. Existing callers and XML attributes must keep working.

The geometry of this view comes from one helper, updatePoints, which turns a percentage into three corners: top-left, bottom-left and top-right. It takes the bottom padding off the height and holds mShiftFromRight back from the width. Everything else is pinned to the raw view edges: x is 0 for both left corners, and the full shape starts at mShiftFromTop, which stays 0.

That has two visible consequences. Left, top and right padding set in a layout have no effect, while bottom padding does, which is a surprising mix. And because a stroke is centred on its path, a path that runs along x = 0 or y = 0 loses half of its stroke to the clip at the view's edge. The left side and the top of the outline therefore look thinner than the slanted side.

A concrete case helps. Take a view 210 wide and 100 high, with no padding and a stroke of 10. mShiftFromRight is 11, so the full shape today is (0,0), (0,100), (199,0). At 40 percent the corners are (0,60), (0,100), (79,60), the last x being 199 * 40 / 100 cut to a whole number. The left edge's stroke spans -5 to 5, and only the right half of it can appear.

With padding of 20 on every side the same view gives (0,0), (0,80), (199,0) at full progress. The shape gets shorter but still touches the left and top edges and runs through the right padding. Nobody who sets a uniform padding expects that.

The remedy I want is a single rectangle that says where corners may lie: the view, minus its padding on each side, minus half the stroke on each side. Once that exists, updatePoints only has to scale within it. For the 210 by 100 view the rectangle is (5, 5, 205, 95), full progress gives (5,5), (5,95), (205,5), and 40 percent gives (5,59), (5,95), (85,59). With padding of 20 all round the rectangle becomes (25, 25, 185, 75), so the whole indicator moves in evenly.

I considered extending the existing shift fields with matching ones for the left and bottom. That would spread the same idea over four numbers and leave each corner with its own subtraction to get right. A RectF already offers width, height and an emptiness check, so it replaces both shift fields and keeps the arithmetic in one place.

Half a stroke is only enough if the corners do not stick out further than that. With the paint's default mitred joins a sharp corner projects beyond the half width, and this shape has sharp tips at the right and at the bottom. Reserving room for a mitre would depend on the angle, which depends on the view's proportions. Round joins reach exactly half a stroke in every direction, so I set that join on the paint and accept slightly softer corners.

A stroke width of 0 needs a small allowance. Android draws such a stroke as a hairline of one pixel, and the field is 0 whenever the view is built with the Context-only constructor, which reads no attributes. I therefore treat the width as at least 1 when computing the inset, while the paint still receives the configured value.

Whole-pixel points no longer fit, because an odd stroke width puts the inset on a half pixel. Switching the lists to PointF solves this, and onDraw only reads x and y and hands them to Path, which takes floats anyway. It also removes the truncation of the scaled width. The debug line that prints the lists will show float coordinates, which is harmless.

There is also an awkward detail in updatePoints: it compares the progress parameter with MAX_PROGRESS but then computes the top from the mProgress field. It works only because setProgress assigns the field first and the other call passes the maximum. Deriving both coordinates from the parameter removes that hidden ordering and makes the special case for full progress unnecessary, since scaling by 100 of 100 lands on the top of the rectangle by itself.

Out-of-range values belong to the same promise. Today 120 on the example view gives a top of -20 and a right corner at 238, both outside. BandwidthChoiceView passes a fraction multiplied by 100 and cast to int, so ordinary values are already in range, and a fraction a little above one would simply show as full. I clamp where mProgress is stored, so the replayed value is the clamped one and the points always agree with it. Throwing would be too harsh for a display widget.

The next question is when to recompute. The points are refreshed from onSizeChanged, which is not called when padding changes but the size does not. Since padding now influences all corners, that gap would matter much more. setPadding requests a layout, so replaying from onLayout covers both a resize and a padding change. Overriding setPadding would also be possible, but there is a relative variant as well, and one layout hook is simpler. The check for an empty list stays, so a view that has never been given a progress still has nothing to replay.

Small sizes need care. If padding and stroke use up the width or height, the rectangle's right falls at or before its left, or its bottom at or above its top, and scaling inside it would give an inverted shape. RectF.isEmpty reports exactly that, so onDraw returns early in that case. The same check covers a progress set before the first layout, when the size is still zero; the later layout pass rebuilds the points. At zero percent all three progress corners meet at the bottom-left of the rectangle, and the band outline traces the full shape.

Tests should pin the corners for the 210 by 100 example at 0, 40 and 100 percent, then again with unequal padding on the four sides so that a swapped side shows up. A wide stroke drawn to a bitmap should leave the padding pixels untouched. I would also check that 120 draws the same as 100 and -5 the same as 0, that changing only the padding moves the shape, and that a view smaller than its padding draws nothing. The public methods keep their signatures and the three attributes are read as before, so BandwidthProgress, which reads the same styleable, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress indicator as two paths: a filled, outlined triangle whose top edge and width
  * scale with the progress percentage, and a stroked outline of the band between that triangle and
- * the full-progress shape. setProgress builds both point lists through updatePoints and
- * invalidates. onSizeChanged replays the last progress so the points follow the new size. onDraw
- * draws nothing until setProgress has run once. Colors and stroke width come from the
+ * the full-progress shape. Both shapes, stroke included, stay inside the view's padding on all
+ * four sides. setProgress clamps the percentage, builds both point lists through updatePoints and
+ * invalidates. onLayout replays the last progress so the points follow a new size or padding.
+ * onDraw draws nothing until setProgress has run once, or when padding and stroke leave no room.
+ * Colors and stroke width come from the
  * BandwidthProgressView styleable, and setColor changes only the progress color.
  */
 package com.talnemex.widgets;
@@ -14,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,25 +28,25 @@
 
 public class BandwidthProgressView extends View {
 	/**
-	 * Progress is read as a percentage of this; setProgress does no clamping, so values outside
-	 * 0..100 place points outside the view.
+	 * Progress is read as a percentage of this; setProgress clamps values outside 0..100 to the
+	 * nearer end, so no point is ever placed outside the shape bounds.
 	 */
 	private static final int MAX_PROGRESS = 100;
 	private Paint mPaint = new Paint();
 
 	private int mStrokeWidth;
-	private int mShiftFromRight;
 	/**
-	 * Stays 0 here, so the full shape starts at the view's top edge.
+	 * Area the points are placed in: the view without its padding and without the room the stroke
+	 * needs on each side. Filled by updateShapeBounds before any points are built.
 	 */
-	private int mShiftFromTop;
+	private final RectF mShapeBounds = new RectF();
 
 	private int mProgressColor = Color.WHITE;
 	private int mBackColor = Color.WHITE;
 
 	private Path path = new Path();
-	private ArrayList<Point> mProgressPoints = new ArrayList<>();
-	private ArrayList<Point> mBackPoints = new ArrayList<>();
+	private ArrayList<PointF> mProgressPoints = new ArrayList<>();
+	private ArrayList<PointF> mBackPoints = new ArrayList<>();
 
 	private int mProgress = MAX_PROGRESS;
 
@@ -70,42 +73,50 @@
 		} finally {
 			a.recycle();
 		}
+	}
 
-		// Pulls the rightmost point in by the stroke width plus one pixel, so the stroke drawn
-		// around that point stays inside the view width.
-		mShiftFromRight = mStrokeWidth + 1;
+	/**
+	 * Fits mShapeBounds to the current size and padding. A stroke is centred on its path, so half
+	 * of its width is kept free on every side. Example: width 210, height 100, no padding and
+	 * stroke 10 give the bounds (5, 5, 205, 95). The bounds are empty when no room is left.
+	 */
+	private void updateShapeBounds() {
+		// A stroke width of 0 is still drawn as a hairline of one pixel.
+		float halfStroke = Math.max(mStrokeWidth, 1) / 2f;
+
+		mShapeBounds.set(
+				getPaddingLeft() + halfStroke,
+				getPaddingTop() + halfStroke,
+				getWidth() - getPaddingRight() - halfStroke,
+				getHeight() - getPaddingBottom() - halfStroke);
 	}
 
 	/**
 	 * Returns three points: index 0 is top-left at startHeight, index 1 is bottom-left at the
-	 * padded bottom, and index 2 is top-right at startHeight with x scaled by progress. Example:
-	 * height 100, no padding, stroke 9, width 210, progress 40 gives startHeight 100 * 60 / 100 =
-	 * 60 and points (0,60), (0,100), (200 * 40 / 100 = 80, 60).
+	 * bottom of mShapeBounds, and index 2 is top-right at startHeight with x scaled by progress.
+	 * Example: bounds (5, 5, 205, 95) and progress 40 give startHeight 95 - 90 * 40 / 100 = 59 and
+	 * points (5,59), (5,95), (5 + 200 * 40 / 100 = 85, 59).
 	 */
-	private ArrayList<Point> updatePoints(int progress) {
-		ArrayList<Point> pointList = new ArrayList<>();
+	private ArrayList<PointF> updatePoints(int progress) {
+		ArrayList<PointF> pointList = new ArrayList<>();
 
-		int bottomHeight = getHeight() - getPaddingBottom();
-		int startHeight = mShiftFromTop;
+		float startHeight = mShapeBounds.bottom - mShapeBounds.height() * progress / MAX_PROGRESS;
+		float endWidth = mShapeBounds.left + mShapeBounds.width() * progress / MAX_PROGRESS;
 
-		// Full progress keeps startHeight at mShiftFromTop; otherwise the top drops by the missing
-		// share of the height, using mProgress, which setProgress assigns before calling here.
-		if (progress != MAX_PROGRESS) {
-			startHeight += (bottomHeight - startHeight) * (MAX_PROGRESS - mProgress) / MAX_PROGRESS;
-		}
-		pointList.add(new Point(0, startHeight));
-		pointList.add(new Point(0, bottomHeight));
-		pointList.add(new Point((getWidth() - mShiftFromRight) * progress / MAX_PROGRESS, startHeight));
+		pointList.add(new PointF(mShapeBounds.left, startHeight));
+		pointList.add(new PointF(mShapeBounds.left, mShapeBounds.bottom));
+		pointList.add(new PointF(endWidth, startHeight));
 
 		return pointList;
 	}
 
 	public void setProgress(int progress) {
 		LogTv.d(this, "setProgress: this = " , this, " progress = ", progress);
-		mProgress = progress;
-		mProgressPoints = updatePoints(progress);
-		// The background is always rebuilt at full progress; onSizeChanged calls this again so
-		// both lists follow size changes.
+		mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		updateShapeBounds();
+		mProgressPoints = updatePoints(mProgress);
+		// The background is always rebuilt at full progress; onLayout calls this again so both
+		// lists follow size and padding changes.
 		mBackPoints = updatePoints(MAX_PROGRESS);
 		LogTv.d(this, "mProgressPoints = " , mProgressPoints, " mBackPoints =  ", mBackPoints);
 
@@ -113,8 +124,9 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs for a new size and also for new padding at the same size, so changed is not checked.
 		// An empty list means setProgress was never called, so there is nothing to recompute yet.
 		if (!mProgressPoints.isEmpty()) {
 			setProgress(mProgress);
@@ -130,12 +142,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mProgressPoints.isEmpty() || mBackPoints.isEmpty()) {
+		// Empty bounds mean that padding and stroke use up the whole view.
+		if (mProgressPoints.isEmpty() || mBackPoints.isEmpty() || mShapeBounds.isEmpty()) {
 			return;
 		}
 
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAntiAlias(true);
+		// Round joins reach exactly half a stroke past a corner, which is the room mShapeBounds
+		// keeps free; a mitred join would stick out further at the sharp tips.
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		// Background outline: from the progress top-left up to the full shape's top-left, across
